Rolling back the instantiate-volume-on-host step can clean up the wrong host. Rollback reads `flowOperateOnHost` from the flow data again when it runs. If anything in the chain changes that key after the volume was created, the delete goes to a host that never received the volume, and the real copy is left behind. Rollback should target the host the volume was actually instantiated on. The host and cache path used should also be recorded in the flow data so later steps can see them.

Today `run` reads the host UUID from the flow data under `flowOperateOnHost`. It hands that UUID to `backend.handle` together with whatever `this$1.pathInCache` holds at that moment. `rollback` does not remember any of this. It reads `flowOperateOnHost` from the data map a second time and builds a `DeleteVolumeOnPrimaryStorageHostMsg` with that value. The data map is shared across the chain, so rollback only cleans up the right host if nothing overwrote the key between run and rollback. Nothing in this step enforces that, so the mismatch is a real gap.

Here is a concrete case. Suppose `flowOperateOnHost` is "host-a" when run executes, so the volume is created on host-a. Then something later in the chain writes "host-b" and the chain fails. Today rollback logs "start rollback volume … on host host-b" and sends the delete to host-b. Host-a keeps an orphaned volume. With the new behaviour, run stores "host-a" on the step itself, and rollback resolves its target to "host-a". It logs a debug line saying `flowOperateOnHost` moved to host-b, then logs the usual start message with host-a and sends the delete there. If nothing changed the key, both values are "host-a", the extra debug line is skipped, and the output is identical to today.

I keep the recorded host on the step instance because the same Flow object receives both `run` and `rollback`, which makes that the most direct source. I also put the host and the path into the data map under step-specific keys. Other steps then have a reliable record of where the volume went and which cache path was used, and rollback has a second place to look. The lookup order is: the field first, then the recorded data key if it holds a String, then the current `flowOperateOnHost`. The last fallback keeps today's behaviour when rollback runs on a step whose run never recorded anything. One alternative is to stop other code from writing `flowOperateOnHost`, but that would reach outside this file and into a key other steps probably rely on. Another is to copy the host into the delete message at construction time, but the host is not known until run executes.

For `pathInCache`, run now reads the shared field exactly once into a local. That same value goes to `backend.handle` and into the flow data, so the recorded path and the path the backend received cannot differ. The inline comment gets updated to say this. The file header says rollback reads the same host key, which would no longer be true, so I reword it too.

There are a few edge cases. If run executed with no host in the data, the field stays null and the data key holds null. `instanceof String` rejects that, so resolution falls back to the current `flowOperateOnHost`, which is what happens now. The mismatch log only fires when the current key is non-null and differs, so a cleared key does not produce noise. Callers see one difference: two new entries in the flow data map. The message text, the target service "storage.primary", and the resource UUID used for routing all stay as they are. The `put` calls go on a raw `Map`, matching how `data` is already typed in this class.

A test should run the step with "host-a", overwrite `flowOperateOnHost` with "host-b", call rollback, and check that the delete message carries "host-a". A second case should call rollback without run and check that it still uses the current key.

@@ -2,9 +2,10 @@
  * Third step of the volume-instantiation chain built by MiniStorageBase$4, labelled
  * instantiate-volume-on-host. run passes the instantiate message, the host UUID read from the flow
  * data under flowOperateOnHost, and the enclosing flow's pathInCache to the hypervisor backend,
- * along with a callback that holds the trigger. rollback reads the same host key and asks the
- * primary storage service to delete that volume on that host. It then completes through a callback
- * that also holds the trigger.
+ * along with a callback that holds the trigger, and records the host and path it used in the flow
+ * data. rollback asks the primary storage service to delete that volume on the host run actually
+ * used, falling back to the current host key only when run recorded none. It then completes through
+ * a callback that also holds the trigger.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -21,6 +22,23 @@
     final MiniStorageBase$4 this$1;
     private final MiniStorageHypervisorBackend backend;
     private final InstantiateVolumeOnPrimaryStorageMsg msg;
+    // Flow-data keys under which run records the host and cache path it handed to the backend.
+    static final String INSTANTIATED_HOST_KEY = "instantiate-volume-on-host.hostUuid";
+    static final String INSTANTIATED_PATH_KEY = "instantiate-volume-on-host.pathInCache";
+    // Host run instantiated the volume on; rollback cleans up here even if a later step changes
+    // flowOperateOnHost.
+    private String instantiatedHostUuid;
+
+    private String resolveRollbackHost(Map data, String currentHostUuid) {
+        if (instantiatedHostUuid != null) {
+            return instantiatedHostUuid;
+        }
+        Object recorded = data.get(INSTANTIATED_HOST_KEY);
+        if (recorded instanceof String) {
+            return (String)recorded;
+        }
+        return currentHostUuid;
+    }
 
     MiniStorageBase$4$3(MiniStorageBase$4 flow, MiniStorageHypervisorBackend backend,
             InstantiateVolumeOnPrimaryStorageMsg msg) {
@@ -32,21 +50,30 @@
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         String hostUuid = (String)data.get("flowOperateOnHost");
-        // pathInCache is read when run executes, not when this step is built, so it carries
-        // whatever the shared flow holds at that moment; the field starts as null.
-        backend.handle(msg, hostUuid, this$1.pathInCache,
+        // pathInCache is read once when run executes, not when this step is built, so it carries
+        // whatever the shared flow holds at that moment; the field starts as null. The host and
+        // path used here are recorded so rollback and later steps act on the same values.
+        String pathInCache = this$1.pathInCache;
+        instantiatedHostUuid = hostUuid;
+        data.put(INSTANTIATED_HOST_KEY, hostUuid);
+        data.put(INSTANTIATED_PATH_KEY, pathInCache);
+        backend.handle(msg, hostUuid, pathInCache,
                 new MiniStorageBase$4$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
         String hostUuid = (String)data.get("flowOperateOnHost");
-        MiniStorageBase.logger.debug(String.format("start rollback volume %s instantiate on host %s", msg.getVolume().getUuid(), hostUuid));
+        String targetHostUuid = resolveRollbackHost(data, hostUuid);
+        if (hostUuid != null && !hostUuid.equals(targetHostUuid)) {
+            MiniStorageBase.logger.debug(String.format("flowOperateOnHost changed to %s after volume %s was instantiated on host %s, rolling back on the latter", hostUuid, msg.getVolume().getUuid(), targetHostUuid));
+        }
+        MiniStorageBase.logger.debug(String.format("start rollback volume %s instantiate on host %s", msg.getVolume().getUuid(), targetHostUuid));
 
         DeleteVolumeOnPrimaryStorageHostMsg dmsg = new DeleteVolumeOnPrimaryStorageHostMsg();
         dmsg.setUuid(msg.getPrimaryStorageUuid());
         dmsg.setVolume(msg.getVolume());
-        dmsg.setHostUuid(hostUuid);
+        dmsg.setHostUuid(targetHostUuid);
         // The delete message is addressed to the storage.primary service and keyed by the primary
         // storage UUID from the original message, so it reaches the service for that storage.
         this$1.this$0.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", msg.getPrimaryStorageUuid());
